A rectangle in the grid can say whether it contains another rectangle or overlaps it, but it cannot say which cells two rectangles actually share, and it cannot answer whether a single cell lies inside it. Placement and walkability code that wants to know exactly where an object collides with an area has to rebuild that overlap by hand from the edge values. I want the grid rectangle to give the shared area of two rectangles, or nothing when they do not overlap. It should also list the shared cells and test whether one cell lies inside it.

Today the rectangle offers two yes/no questions about another rectangle. The first is `contains(GridRect)`, built on `minX`, `minY`, `maxX` and `maxY` with inclusive comparisons. The second is `overlaps(GridRect)`, written in a shifted form on `origin` and `size`. Both only answer true or false. When placement code learns that an object's rectangle overlaps another, it gets no help finding where. It would have to take the maximum of the two left edges, the minimum of the two right edges and the same for y, then cast and build a rectangle itself. That is easy to get wrong, because of the touching-edge case and the float-to-int cast.

The missing piece is an intersection: the largest rectangle lying in both. I compute it from the same `minX`/`maxX`/`minY`/`maxY` helpers that `contains(GridRect)` already calls unqualified on `this` and on the argument. Left is the larger `minX`, bottom is the larger `minY`, right is the smaller `maxX` and top is the smaller `maxY`. `Math.max` and `Math.min` on the float values, then an int cast, give the four edges. If left is not strictly below right, or bottom not strictly below top, nothing is shared and the method returns null. Otherwise it builds a new `GridRect` through the existing int constructor with width `right - left` and height `top - bottom`.

Returning null for no overlap is new to this file; no existing method returns null. Nothing here throws, and a zero-sized rectangle would be a poor signal. Its `getCells()` would be empty, but its origin would still claim a position that belongs to neither rectangle. Null makes the caller face the no-overlap case.

I considered rewriting `overlaps` as "intersection is not null", so the two could not drift apart. For rectangles with positive sizes the two tests are the same. The shifted condition reduces to `r.origin.x < origin.x + size.width` and `origin.x < r.origin.x + r.size.width`, which is exactly `max(left edges) < min(right edges)`. They part ways for degenerate rectangles, though. A zero-width rectangle strictly inside another currently overlaps it under the shifted form, yet the intersection would be empty. Since `GameGrid` relies on `overlaps` for placement, I leave its body alone. I only extend its comment to say that the intersection agrees with it for positive sizes.

Because callers mostly want the cells, I also add a method that returns the shared cells directly. It takes the intersection and hands back its `getCells()`, or a fresh empty `ArrayList` when there is no intersection. The caller can then loop without a null check. It reuses `getCells()`, so the column-by-column order documented there carries over unchanged.

The single-cell test is the third piece. `contains(GridRect)` compares inclusively on both ends, so the rectangle (0, 0, 2, 2) contains the empty rectangle (2, 2, 0, 0). For a cell that is the wrong rule. The cells of (0, 0, 2, 2) per `getCells()` are x in 0..1 and y in 0..1, so the point test must use `>=` on the low edges and `<` on the high edges. For the cell test I add an overload `contains(GridPoint)`. Overloading the existing name reads naturally next to `contains(GridRect)`. Because `GridRect` extends `CGRect` and `GridPoint` is a point type, ordinary callers are not ambiguous. Only a bare `null` argument would be, and nobody passes that.

The point test truncates `p.x` and `p.y` to int, matching the `GridRect(GridPoint, GridSize)` constructor, whose comment says float coordinates are truncated to whole cells. So a point at (1.7, 0.2) is treated as cell (1, 0), as it would be if it were used to build a rectangle. One consequence is that a point with x between -1 and 0 exclusive truncates to 0 and counts as inside a rectangle starting at 0. That matches how the constructor would place it, so I keep it rather than invent a different rounding.

Here is an example of the intersection. Take (0, 0, 3, 3) and (2, 1, 4, 4). Today `overlaps` returns true and nothing more is available. With the new lines, left is max(0, 2) = 2, bottom is max(0, 1) = 1, right is min(3, 6) = 3 and top is min(3, 5) = 3. The result is the rectangle (2, 1, 1, 2), whose cells are (2, 1) and (2, 2). Those are exactly the two cells the rectangles share. Swapping the arguments gives the same rectangle, since max and min are symmetric.

The touching case is the one the existing `overlaps` comment already calls out: (0, 0, 2, 2) and (2, 0, 1, 1). Left is max(0, 2) = 2 and right is min(2, 3) = 2. Left is not below right, so the intersection is null and the shared-cell list is empty. That matches `overlaps` returning false for the same pair. For the point test, cell (2, 2) against (0, 0, 2, 2) fails because 2 < 2 is false. Cell (1, 1) passes.

Containment is another edge case. When one rectangle contains the other, the intersection equals the inner rectangle, and since `equals` compares origin and size the two compare equal. Identical rectangles intersect to an equal copy. The new rectangle is always a fresh object, never `this` or the argument. That matters because `getOrigin()` hands out the live origin, and a caller moving the intersection must not move the originals.

Nothing else in the class needs to change. `equals`, `hashCode`, `getScreenOrigin` and `getOrigin` are untouched. No existing result changes: `overlaps`, `contains(GridRect)` and `getCells()` keep their bodies. The call sites that build rectangles from points and sizes or from map rows keep compiling. The class comment gets a sentence saying it can now work out the area and cells shared with another rectangle.

A test should pin down several things. The overlapping example should yield (2, 1, 1, 2) in both argument orders. The touching pair should yield null and an empty cell list. A contained pair should yield a rectangle equal to the inner one. For the point test, the low edges count as inside and the high edges do not, and for every cell returned by `getCells()` the new `contains` answers true. A last check should confirm that, for a handful of positive-sized pairs, `overlaps` is true exactly when the intersection is non-null. That keeps the documented agreement honest.

@@ -7,7 +7,9 @@
 import org.cocos2d.types.CGRect;
 
 /**
- * Represents a rectangular area in the grid coordinates.
+ * Represents a rectangular area in the grid coordinates. Besides containment
+ * and overlap tests, it can work out the area and the cells it shares with
+ * another rectangle.
  */
 public class GridRect extends CGRect {
     /**
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Returns true if the specified cell lies inside this rectangle.
+     * 
+     * @param p cell to check; float coordinates are truncated to whole cells,
+     *            as the {@link #GridRect(GridPoint, GridSize)} constructor does.
+     * @return true if the cell is inside this rectangle.
+     */
+    public boolean contains(GridPoint p) {
+        // Unlike contains(GridRect), the right and top edges are exclusive, so
+        // this is true exactly for the cells returned by getCells().
+        int x = (int) p.x;
+        int y = (int) p.y;
+        return x >= minX(this) && x < maxX(this) &&
+                y >= minY(this) && y < maxY(this);
+    }
+
+    /**
      * Returns true if the specified rectangle overlaps this rectangle.
      * 
      * @param r to check for overlap.
@@ -52,6 +70,7 @@
     public boolean overlaps(GridRect r) {
         // This is r.origin.x - width < origin.x < r.origin.x + r.width, with the same test on y.
         // Rects that only touch do not overlap: (0,0,2,2) and (2,0,1,1) do not.
+        // For rects with positive sizes this is true exactly when intersection(r) is not null.
         boolean ret = origin.x > r.origin.x - size.width
                 && origin.x < (r.origin.x - size.width)
                 + (r.size.width + size.width);
@@ -60,6 +79,26 @@
                 && (origin.y < (r.origin.y - size.height)
                 + (r.size.height + size.height));
         return ret;
+    }
+
+    /**
+     * Returns the area shared by this rectangle and the specified rectangle.
+     * 
+     * @param r to intersect with.
+     * @return a new rectangle covering the shared area, or null if the
+     *         rectangles share no cells.
+     */
+    public GridRect intersection(GridRect r) {
+        // (0,0,3,3) and (2,1,4,4) give (2,1,1,2). Touching rects share no cells:
+        // (0,0,2,2) and (2,0,1,1) give null.
+        int left = (int) Math.max(minX(this), minX(r));
+        int bottom = (int) Math.max(minY(this), minY(r));
+        int right = (int) Math.min(maxX(this), maxX(r));
+        int top = (int) Math.min(maxY(this), maxY(r));
+        if (left >= right || bottom >= top) {
+            return null;
+        }
+        return new GridRect(left, bottom, right - left, top - bottom);
     }
 
     /** {@inheritDoc} */
@@ -119,6 +158,21 @@
     }
 
     /**
+     * Returns the integer grid points that lie in both this rectangle and the
+     * specified rectangle, in the same order as {@link #getCells()}.
+     * 
+     * @param r to compare with.
+     * @return the shared cells, empty if the rectangles do not overlap
+     */
+    public List<GridPoint> getSharedCells(GridRect r) {
+        GridRect shared = intersection(r);
+        if (shared == null) {
+            return new ArrayList<GridPoint>();
+        }
+        return shared.getCells();
+    }
+
+    /**
      * Returns the origin of the rectangle.
      * 
      * @return the origin of the rectangle
